The withdrawal screen crashes when the withdrawable amount it is handed is missing or is not a plain number, for example empty or "1,000.00". The label shows "null 元" or the odd text. Then the first tap on the confirm button throws from the number parsing. A card number shorter than four characters also crashes the screen as it opens. The screen should open in these cases and show what it has. When the limit cannot be read, it should refuse the withdrawal with a clear message instead of crashing.

Today setupData copies entries 0, 1, 2 and 4 of the "userInfoMsg" extra straight into locals and into deposit2. It takes the last four characters of the card number with substring(length - 4) and prints deposit2 followed by " 元". Nothing checks deposit2 at that point. The first real use is in rechargeable, which calls Double.parseDouble(deposit2) inline as the third argument to NumberJudgmentUtil.isNumber. The field comment already warns that non-numeric text makes parseDouble throw, and that is the weakness I want to remove.

The failure comes late and in the wrong place. The screen opens and shows the label. The user types an amount and taps the confirm button, and only then does parseDouble throw a NumberFormatException (or a NullPointerException when deposit2 is null). Nothing in the click handler catches it, so it probably takes the whole activity down. For example, with deposit2 "1,000.00" the label reads "1,000.00 元". Typing "50" and tapping confirm then crashes instead of sending a withdrawal of 50. With deposit2 "100.00" and input "99.99", isNumber gets 100.0 and passes, and cash is called. That path must stay exactly as it is.

The card tail has the same kind of flaw. A card number "123" gives substring(-1), which throws StringIndexOutOfBoundsException while setupData runs, so the screen never appears. A short or missing array has the same effect: index 4 of a four-element array throws before anything is shown.

I want the limit parsed exactly once, when the screen is set up, and kept in a new field maxDeposit of type Double. The value null means the limit is unavailable. deposit2 stays as the text for display, so the label keeps the server's own formatting whenever it is usable. One alternative is to wrap the existing inline parseDouble in rechargeable in a try/catch. That would fix the crash, but the label would still show garbage, and the parse would be repeated on every tap. Parsing up front lets setupData decide the label and lets rechargeable branch on a plain null check.

The parsing goes into a small static helper, parseAmount. It returns null for null or empty text and for anything parseDouble rejects. It also returns null for NaN and infinite values. parseDouble accepts the literal words "NaN" and "Infinity", and an infinite limit would let any amount through isNumber. I leave negative limits alone. What isNumber does with a negative maximum is its own business, and the task is only about values that cannot be read at all.

Reading the array goes through a second helper, infoAt. It returns the entry at an index, or null when the array is null or too short. It returns null rather than an empty string on purpose. A null entry already reached bankNAME.setText, bankNUM.setText and ImageLoader.display as null, and TextView.setText treats null as empty. So an entry that exists behaves exactly as before, and a missing one behaves like a null one. The picture probably still falls back to the ic_bank_empty placeholder through the options built just below, as it would for any unusable URL.

For the card tail I take the last four characters only when the number is longer than four. Otherwise, including null, I show the value unchanged. A "123" card therefore shows "123", and "6222021234567890" still shows "7890". The old code gave the same result for exactly four characters, since substring(0) returns the whole string.

The label shows deposit2 with " 元" when maxDeposit parsed, which is the current text. When it did not parse, the label shows "-- 元" instead of "null 元" or an unparseable string the user cannot act on.

In rechargeable the empty-input check stays first, so an empty field still produces "请输入提现金额!" whatever the limit. Next comes a new branch for maxDeposit == null. It shows "可提现金额获取失败，请稍后重试!" and sends nothing. Only after that is isNumber called, now with maxDeposit.doubleValue(). I unbox explicitly so the call is the same double argument that parseDouble supplied before. The comment above that call names maxDeposit as the bound, and its "100.00" example still holds. The zero check and the cash call are unchanged.

The new message needs the same modal P2PDialog as the three existing ones, with the "知道了" button, not cancelable and dismissed by its button. Writing that ten-line block a fourth time would be worse than the problem. So I put it into one private method, showTipDialog(String), and use it for the new message and the three existing ones. The existing texts and dialog settings stay word for word. I avoid the name showDialog because Activity already has a deprecated showDialog(int), and an overload would read confusingly. The method still assigns the p2pDialog field, so the dismiss listener works as it did. I also correct the deposit2 field comment: the field is no longer parsed in rechargeable and no longer throws there.

Nothing a caller passes changes meaning. P2pUserInfoAct opens this screen through accountOperation. It probably fills "userInfoMsg" the same way it always has, and a well-formed array takes exactly the old path. The extra key, the order of entries, the request made by P2pApi.withdraw and the handling of its response all stay as they are.

A test should pin down several cases. deposit2 "100.00" with input "99.99" reaches cash, and "100.5" or "1.234" still get the input error dialog. deposit2 "1,000.00", "", null, "NaN" or "Infinity" show "-- 元" and give the unavailable message on confirm without calling cash. An empty input still gets the "请输入" message even when the limit is unavailable. A three-element array or a three-character card number opens the screen without an exception.

@@ -44,11 +44,15 @@
 	private P2PDialog p2pDialog;
 	private ViewFinder viewFinder;
 	/**
-	 * The upper bound for a withdrawal, from index 4 of "userInfoMsg". It is shown next to the
-	 * input and parsed in rechargeable, so non-numeric text makes parseDouble throw. Index 3 is
-	 * not read on this screen.
+	 * The upper bound for a withdrawal as text, from index 4 of "userInfoMsg". It is shown next
+	 * to the input when it parses. Index 3 is not read on this screen.
 	 */
 	private String deposit2;
+	/**
+	 * deposit2 parsed once in setupData, or null when it is missing or not a usable number.
+	 * Without it rechargeable refuses to send a withdrawal.
+	 */
+	private Double maxDeposit;
 
 	@Override
 	protected int setView() {
@@ -71,67 +75,88 @@
 		setGLeft(true, R.drawable.btn_back);
 		setGCenter(true, "提现");
 		String[] userInfoMsg = getIntent().getStringArrayExtra("userInfoMsg");//userinfo
-		String bankName = userInfoMsg[0];
-		String bankCardnum = userInfoMsg[1];
-		String bankPic = userInfoMsg[2];
-		deposit2 = userInfoMsg[4];
-		String lastNum = bankCardnum.substring(bankCardnum.length()-4);
+		String bankName = infoAt(userInfoMsg, 0);
+		String bankCardnum = infoAt(userInfoMsg, 1);
+		String bankPic = infoAt(userInfoMsg, 2);
+		deposit2 = infoAt(userInfoMsg, 4);
+		maxDeposit = parseAmount(deposit2);
+		String lastNum = bankCardnum == null || bankCardnum.length() <= 4 ? bankCardnum : bankCardnum.substring(bankCardnum.length()-4);
 		bankNAME.setText(bankName);
 		bankNUM.setText(lastNum);
 
 		ImageOptions imageOptions = ImageLoader.buildOptions(R.drawable.ic_bank_empty, true);// 默认银行图标
 		ImageLoader.display(viewFinder.find(R.id.p2p_borrow_bank_image), bankPic, imageOptions);
-		tvdepositmoney.setText("" + deposit2 + " 元");
+		tvdepositmoney.setText(maxDeposit != null ? "" + deposit2 + " 元" : "-- 元");
+	}
+
+	/**
+	 * Returns the entry of "userInfoMsg" at index, or null when the array is missing or too short.
+	 */
+	private static String infoAt(String[] info, int index) {
+		if (info == null || index >= info.length) {
+			return null;
+		}
+		return info[index];
+	}
+
+	/**
+	 * Parses the withdrawable amount, or returns null when it is empty, not a number, NaN or
+	 * infinite.
+	 */
+	private static Double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@OnClick({R.id.ok_deposit})
 	public void rechargeable(View v){
 		String depositMoney = deposit.getText().toString().trim();
 		if (TextUtils.isEmpty(depositMoney)) {
-			p2pDialog = new P2PDialog(mContext, "请输入提现金额!",null,null,null,"知道了");
-			p2pDialog.setCancelable(false);
-			p2pDialog.setCanceledOnTouchOutside(false);
-			p2pDialog.setOnLineListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					p2pDialog.dismiss();
-				}
-			});
-			p2pDialog.show();
+			showTipDialog("请输入提现金额!");
+		}else if (maxDeposit == null) {
+			// The withdrawable amount could not be read, so there is no limit to check against.
+			showTipDialog("可提现金额获取失败，请稍后重试!");
 		}else{
-			// Allows at most two decimal places and no more than deposit2. With deposit2 "100.00",
+			// Allows at most two decimal places and no more than maxDeposit. With deposit2 "100.00",
 			// "99.99" passes while "100.5" and "1.234" fail.
-			boolean ismarktt = NumberJudgmentUtil.isNumber(depositMoney,2,Double.parseDouble(deposit2));
+			boolean ismarktt = NumberJudgmentUtil.isNumber(depositMoney,2,maxDeposit.doubleValue());
 			if (ismarktt) {//提现金额是否低于限额
 				double m = Double.parseDouble(depositMoney);
 				// Zero passes isNumber, so it is rejected here with the same message as other bad
 				// input.
 				if (m==0) {
-					p2pDialog = new P2PDialog(mContext, "提现金额输入有误，请重新输入!",null,null,null,"知道了");
-					p2pDialog.setCancelable(false);
-					p2pDialog.setCanceledOnTouchOutside(false);
-					p2pDialog.setOnLineListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							p2pDialog.dismiss();
-						}
-					});
-					p2pDialog.show();
+					showTipDialog("提现金额输入有误，请重新输入!");
 				}else{
 					cash(depositMoney);
 				}
 			}else{
-				p2pDialog = new P2PDialog(mContext, "提现金额输入有误，请重新输入!",null,null,null,"知道了");
-				p2pDialog.setCancelable(false);
-				p2pDialog.setCanceledOnTouchOutside(false);
-				p2pDialog.setOnLineListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						p2pDialog.dismiss();
-					}
-				});
-				p2pDialog.show();
+				showTipDialog("提现金额输入有误，请重新输入!");
 			}
 		}
+	}
+	/**
+	 * Shows a modal message with a single "知道了" button that dismisses it.
+	 */
+	private void showTipDialog(String message) {
+		p2pDialog = new P2PDialog(mContext, message,null,null,null,"知道了");
+		p2pDialog.setCancelable(false);
+		p2pDialog.setCanceledOnTouchOutside(false);
+		p2pDialog.setOnLineListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				p2pDialog.dismiss();
+			}
+		});
+		p2pDialog.show();
 	}
 	/**
 	 * Shows a loading dialog and sends the withdrawal. The callback logs the request URL, the
